Damage calculation goes wrong when rates leave their normal range. One reduction above 100% correctly leaves a landed hit at the minimum of 1. When a second reduction also passes 100%, the hit deals real damage again, so extra protection hurts the victim. The same happens with attacker increases below -100%, and with negative defense combined with pierce above 100%. Out-of-range rates must never cancel each other out. Results for rates in the normal range must stay identical. The damage record should keep printing rates as they are, but its pre-defense damage value should bottom out at 0 instead of going negative.

The formula in innerProcess is one long product. Attacker increases enter as (1 + rate), victim reductions enter as (1 - rate), and the two received-damage rates enter as (1 + rate). None of these terms has a lower bound of its own. The only protection is the outer max(1, ...) around the rounded product, and that looks at the final sign, not at how the sign came about.

That is enough while at most one term is negative. With a single reduction of 1.5, the term is -0.5, the product is negative, and max turns it into 1. With two such terms the signs cancel, the product is positive, and max has nothing to correct. With three the product is negative again and the hit is back to 1. So the outcome depends on whether the number of negative terms is odd or even, which has no meaning in the game.

Take initDamage 1000, attacker rates of 0, no crit, a damageReduce of 0.5, and an incTypeReduce of 1.5. The present lines compute 1000 × 0.5 × -0.5 = -250, and the hit deals 1. Now the victim also gains an allReduce of 1.4. The product becomes 1000 × 0.5 × -0.5 × -0.4 = 100, so the extra reduction raises the damage from 1 to 100. With each term floored at 0, both cases give a product of 0 and a damage of 1.

The attacker side has the same flaw. With inc at -1.5 and allInc at -1.4, common comes out as 1000 × -0.5 × -0.4 = 200, although each rate alone should already remove all the damage. The two sides can also cancel across the formula. An allInc of -1.2 gives a common of -200, and an allReduce of 1.2 multiplies that by -0.2, which leaves 40. Flooring only the victim's reductions would therefore miss part of the problem, so both sides need it.

Defense after pierce hides a variant of the same mistake. realDef is max(0.0, init - init * pierceRate), which is right for a positive init. If init is -200 and pierceRate is 1.5, the expression is -200 + 300 = 100, and a victim with negative defense ends up with real defense. Against a constant of 150 that blocks 0.4 of the damage. I don't know how often negative defense occurs, but the expression should not depend on it never occurring.

The fix is to floor every term at 0 before it joins the product. A floor on common as a whole, or on the product of the victim's terms, would not help, because two negative terms inside either group have already become positive by then. The check has to sit on each term. I give each floored term a name next to the rate it comes from, so that the product reads as a list of factors that are all known to be non-negative.

Clamping the rates themselves is the other obvious option, for example limiting allReduce to 1. I decide against it because the rates are also printed in the damage record. Someone who reads the record to understand a hit of 1 should see that the reduction really was 140%, not a tidied 100%. Keeping the raw rate and deriving a separate factor leaves that information intact.

An upper bound on the reductions' effect would be wrong as well. A negative reduction is a sensible way to express vulnerability: -0.3 gives a factor of 1.3, and that has to keep working. So the factors get a floor of 0 and no ceiling.

In-range results should stay exactly the same, down to floating-point rounding, because roundToInt can turn a tiny difference into a whole point of damage. For that reason I keep 1 + inc + norInc in that order inside the floor, and I keep the order of multiplication in common and damageBasic. For the pierce fix I cap the rate with min(1.0, pierceRate) inside the existing subtraction instead of rewriting it as init * (1 - pierceRate), which could differ in the last bits. For defense 200 and pierce 0.25 the expression is still 200 - 50 = 150.

inc and norInc share one factor, and the floor belongs on their sum. A skill penalty of -1.2 with a normal attack bonus of 0.5 gives 0.3 today, and that is legitimate, since the two rates are meant to add up. Flooring them separately would change how they combine, so only a sum below -1 is affected.

fatal is already a multiplier instead of a rate, with 1.0 standing for no crit, so it needs no addition, only the floor. Once every other factor is non-negative, a negative fatal could no longer cancel with anything, but it would still make common negative. I floor it too, so that the rule holds for all attacker factors without an exception to remember. The defense term (1 - damageReduce) stays as it is. realDef is never below 0, so with a positive constant damageReduce lies between 0 and 1.

One visible consequence is in the record. The damage_value line prints common, which today can be a negative number when an attacker rate falls below -1. With floored factors it prints 0 for such a hit, which agrees with the damage of 1 that follows from the minimum. The rate lines are fed from the raw values, so their text does not change. I put a short comment there, because a reader who multiplies the printed rates by hand would otherwise wonder about the mismatch.

The minimum of 1 for a landed hit stays, and so does the condition on dodge, immunity and holy shield that gives 0. The comment above damageBasic speaks of reductions pushing the damage to 0 or below, which no longer describes the factors, so it needs new wording. The signature of innerProcess is untouched, so ElementDamageProcessor and RealDamageProcessor, which implement this interface, need no change.

A test should pin down the two-reduction case first: incTypeReduce 1.5 with allReduce 1.4 must give 1, just as either one does alone. It should also cover two attacker rates below -1, one out-of-range rate on each side, and defense -200 with pierce 1.5, where the real defense must be 0. A normal case belongs next to them, such as the 2145 example from the comment, which a 0.5 defense reduction turns into 1073. A more general check is that raising any single reduction never raises the damage. Such tests probably need stand-ins for Role and its properties, and whether those can be built easily still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Computes one hit's damage before shields. The attacker's increases multiply the initial damage,
- * and the victim's defense after pierce and its reductions scale it down. A dodge, immunity or
- * holy shield sets it to zero, and a per-hit limit or a debug switch can override it. Along the
- * way it builds a localized, line-by-line record of every factor, then returns a DamageResult
- * whose rawDamage is the capped value, ready for a damage consumer to take shields from.
+ * and the victim's defense after pierce and its reductions scale it down. Every factor is floored
+ * at 0, so rates outside their normal range never cancel each other out. A dodge, immunity or
+ * holy shield sets the damage to zero, and a per-hit limit or a debug switch can override it.
+ * Along the way it builds a localized, line-by-line record of the rates, then returns a
+ * DamageResult whose rawDamage is the capped value, ready for a damage consumer to take shields
+ * from.
  */
 package com.pelsalio.core.logic.damage.processor
 
@@ -84,6 +86,10 @@
     /**
      * Rates are fractions, so 0.2 means 20%. Attacker increases and victim received-damage rates
      * enter as (1 + rate), and victim reductions enter as (1 - rate).
+     *
+     * Each of these factors is floored at 0 on its own, before the multiplication. A floor on the
+     * product alone is not enough, because two negative factors multiply to a positive one. There
+     * is no upper bound: a reduction of -0.3 is a vulnerability and gives a factor of 1.3.
      */
     fun innerProcess(damageStatus: DamageStatus): DamageResult {
 
@@ -100,11 +106,22 @@
 
         val allInc = attacker.currentProperty.allDamageRate//全伤增伤
 
+        // An increase below -1 removes all the damage and nothing more. Unfloored, -1.5 and -1.4
+        // would give -0.5 × -0.4 = 0.2, and the hit would deal damage again. The raw rates are kept
+        // for the record.
+        val skillIncFactor = max(0.0, 1 + inc + norInc)//技能和普攻增伤系数
+        val typeIncFactor = max(0.0, 1 + incType)//属性攻伤系数
+        val raceIncFactor = max(0.0, 1 + raceInc)//种族增伤系数
+        val stateIncFactor = max(0.0, 1 + stateInc)//目标增伤系数
+        val allIncFactor = max(0.0, 1 + allInc)//全伤增伤系数
+        val fatalFactor = max(0.0, fatal)//暴击增伤系数
+
         val init = victim.currentProperty.getDefenseByType(damageType)//防方防御
         val pierceRate = attacker.getPierceByType(skill, damageType)//穿透率
         // Pierce removes a share of defense, with a floor of 0: defense 200 with pierce 0.25
-        // leaves 150, and pierce above 1 leaves 0 instead of a negative value.
-        val realDef = max(0.0, init - init * pierceRate)//穿透后，真实防御
+        // leaves 150, and pierce above 1 counts as 1 and leaves 0. Without that cap, a negative
+        // defense would turn positive: defense -200 with pierce 1.5 would leave 100.
+        val realDef = max(0.0, init - init * min(1.0, pierceRate))//穿透后，真实防御
 
         // Defense has diminishing returns: real defense 150 against a constant of 150 blocks 0.5
         // of the damage.
@@ -114,6 +131,15 @@
         val groupReduce =
             victim.currentProperty.getReduceDamageIncreaseByFactionType(attacker.race.raceType2) //阵营减伤
         val allReduce = victim.currentProperty.allReduceDamageRate //全伤减伤
+
+        // A reduction above 1 blocks all the damage and nothing more, so a second one can never
+        // flip the sign back and raise the damage.
+        val typeReduceFactor = max(0.0, 1 - incTypeReduce)//属性减伤系数
+        val raceReduceFactor = max(0.0, 1 - raceReduce)//种族减伤系数
+        val groupReduceFactor = max(0.0, 1 - groupReduce)//阵营减伤系数
+        val allReduceFactor = max(0.0, 1 - allReduce)//全伤减伤系数
+        val stateReduceFactor = max(0.0, 1 - victimStateReduce)//攻方减伤系数
+
         val norReduce =
             if (skill.isNormalAttackType) victim.currentProperty.receivedNormalAttackDamageRate else 0.0 //普攻受伤
         // At most one term applies. A dot uses the dot-received rate whatever the target count.
@@ -130,24 +156,29 @@
         // The skill and normal attack increases are added inside one factor, while every other
         // increase multiplies. Initial 1000 with skill 0.2, normal 0.1, type 0.1, crit 1.5 and the
         // rest 0 gives 1000 × 1.3 × 1.1 × 1.5 = 2145.
-        val common = initDamage * (1 + inc + norInc) *
-                (1 + incType) * (1 + raceInc) * (1 + stateInc) * (1 + allInc) * fatal
-
-        // A hit that lands deals at least 1, even when reductions would push it to 0 or below.
+        val common = initDamage * skillIncFactor *
+                typeIncFactor * raceIncFactor * stateIncFactor * allIncFactor * fatalFactor
+
+        // The received-damage rates can be negative too, so they get the same floor.
+        val norReceiveFactor = max(0.0, 1 + norReduce)//普攻受伤系数
+        val skillReceiveFactor = max(0.0, 1 + receiveSkillIncrease)//技能受伤系数
+
+        // A hit that lands deals at least 1, even when a factor of 0 removes all of its damage.
         // Continuing the example, 2145 with a 0.5 defense reduction and nothing else gives 1072.5,
-        // which rounds to 1073.
+        // which rounds to 1073. damageReduce needs no floor of its own, because realDef is never
+        // negative.
         val damageBasic = if (!damageStatus.isDodge && !damageStatus.isImmune && !damageStatus.isHolyShield) {
             max(
                 1,
                 (common
                         * (1 - damageReduce) //防御减伤
-                        * (1 - incTypeReduce)//属性减伤
-                        * (1 - raceReduce) //种族减伤
-                        * (1 - groupReduce) //阵营减伤
-                        * (1 - allReduce)//全伤减伤
-                        * (1 - victimStateReduce)//攻方减伤
-                        * (1 + norReduce) //普攻受伤
-                        * (1 + receiveSkillIncrease)//技能受伤
+                        * typeReduceFactor //属性减伤
+                        * raceReduceFactor //种族减伤
+                        * groupReduceFactor //阵营减伤
+                        * allReduceFactor //全伤减伤
+                        * stateReduceFactor //攻方减伤
+                        * norReceiveFactor //普攻受伤
+                        * skillReceiveFactor //技能受伤
                         ).roundToInt()
             )
         } else 0//免疫闪避归零
@@ -182,6 +213,8 @@
                 append("\n${Res.string.skill_damage_with_comma.getStringKmp()}${inc.percentValueToDotWithOneDigits()}")
                 append("\n${damageType.display}${Res.string.attacker_damage_inc.getStringKmp()}${incType.percentValueToDotWithOneDigits()}")
                 append("\n${Res.string.attacker_damage_inc_all.getStringKmp()}${allInc.percentValueToDotWithOneDigits()}")
+                // The rate lines print the raw rates, while this value uses the floored factors, so
+                // an increase below -1 shows up here as 0 instead of a negative value.
                 append("\n${Res.string.damage_value.getStringKmp()}${common.realValueToDotWithNoDigits()}")
                 append("\n=========================================")
                 append("\n${Res.string.defender_init_defense.getStringKmp()}:${init}")
